The four request methods each copy the same background-task plumbing, the same action/data/type parameters and the same check for an ER reply. The copies have already drifted in small ways, and any fix has to be made four times. Each request also reads the endpoint only when its background work starts. A `setEndPoint` call made just after a request is issued can therefore send that request somewhere the caller never chose. Each request should go to the endpoint that was set when it was issued. The wire parameters, callbacks, error texts and log lines must stay exactly as they are.

Today every public request method builds a `HashMap` of parameters by hand, starts an anonymous `AsyncTask<Void, Void, ResponseEnvelope>`, calls `HttpClient.get` in `doInBackground`, and interprets the envelope in `onPostExecute`. `generateAccountForCard`, `tokenizeRawData`, `getPublicKey` and `generateTokenFromAndroidPayload` all share this shape. They all put `action`, `data` and `type` with the value `json`. Two of them add extra keys: `encryptionHandler` for the key request, and `ectype`, `eckey` and `echash` for the Android Pay request.

The envelope interpretation is copied too. `handleTokenResponse` and the Android Pay task both run `extractError` first. If that finds nothing, each casts the payload to `CardSecureResponse`, compares `getAction()` against `TokenActionType.ER`, and builds `"Card Secure response error: "` plus `getData()`. `getPublicKey` does the same against `CCConsumerApiPublicKeyResponse`, using `getPublicKey()` as the detail. Three copies of one rule means a change to how ER replies are reported has to be found and repeated three times.

The endpoint problem follows from where the field is read. The only read of `endPoint` is inside `doInBackground`. The existing comment in `setEndPoint` states the consequence: tasks that have not yet reached `doInBackground` pick up a new value. Suppose a caller calls `setEndPoint("A")`, then `generateAccountForCard(card, cb)`, then `setEndPoint("B")` before the worker thread gets to the task. That card request goes to B, not A. `AsyncTask.execute` queues work serially, so a request behind a slow one can easily still be waiting when the endpoint changes. Binding each request to the endpoint current at the call removes that surprise. It is also what the header comment already expects of callers: set the endpoint first, then issue requests.

I want one place that owns the task plumbing. My first thought is a single runner that takes the params map and the payload class and calls `HttpClient.get` itself. That means passing the response class around as a `Class` value, and I do not want to rely on the exact parameter type `HttpClient.get` declares for it. So the shared piece is a private abstract static nested class, `RequestTask`, extending the same `AsyncTask<Void, Void, ResponseEnvelope>`. Its constructor copies the endpoint string. `doInBackground` calls an abstract `fetch(requestEndPoint)`, and `onPostExecute` calls `super` and then an abstract `deliver(envelope)`. Each method still writes its own `HttpClient.get(requestEndPoint, null, params, X.class)`, exactly as it calls it today, only with the copied endpoint. The anonymous subclasses are created inside instance methods, so they can still call `handleTokenResponse`, `extractError` and the callbacks on the enclosing instance even though `RequestTask` itself is static.

The endpoint copy happens in the constructor. The constructor runs on the caller's thread inside the request method, where the old code also created its `AsyncTask`. Threading does not change: `fetch` runs where `doInBackground` ran, and `deliver` runs where `onPostExecute` ran. Callbacks therefore still fire on the main thread.

The shared parameters go into a static helper, `requestParams(action, data)`. It puts `action` as `action.toString()`, `data` as given, and `type` as `json`, and returns the map for callers to extend. The card request passes the `FieldReader` result cast to `String`, as now. Raw data passes the caller's string unchanged. The key request passes the same empty data it sends today and then adds `encryptionHandler`. Android Pay passes `getEncryptedMessage()` and then adds its three `ec` keys. The map is a `HashMap`, so insertion order never mattered and the query sent is the same set of pairs as before.

For envelope interpretation I keep `extractError` exactly as it is. It is package-private and probably used by tests, and its contract (reference first, then missing payload) is still right. Next to it I add two private helpers. `errorForAction(Object action, Object detail)` returns the `ErrorFactory.fromMessage` error when `TokenActionType.ER.equals(action)` and null otherwise. `extractCardSecureError` runs `extractError` and, only when that is null, reads the `CardSecureResponse` payload and applies `errorForAction` to its action and data.

I take both arguments of `errorForAction` as `Object` on purpose. `TokenActionType.ER.equals` already accepts any object, and string concatenation turns any detail value into the same text it produces today. So the helper does not depend on the exact return types of `getAction`, `getData` or `getPublicKey`.

Behaviour on the error paths must stay identical. Take an ER reply whose data is `X`. Today `handleTokenResponse` sees a null from `extractError`, matches ER, and builds "Card Secure response error: X". `extractCardSecureError` does the same and returns that error, so the callback gets `onCCConsumerTokenResponseError` with the same message and the same "[Error Tokenizing data]" log line. Now take a 500 with no payload. `extractError` still returns `fromApiResponse(envelope)` before any cast, so the ER check is still skipped and no `NullPointerException` is possible. Evaluating the detail eagerly in the helper only calls a getter that was already safe, because the payload is non-null on that branch.

`getPublicKey` keeps its own shape. It creates the empty response up front, runs `extractError`, and when that is null casts the payload once and passes `getAction()` and `getPublicKey()` to `errorForAction`. The rest of its body is untouched: the `logPublicKey` success path, the error log line, `setCCConsumerError`, and the unconditional `onApiResponse`. The Android Pay task swaps its inline ER check for `extractCardSecureError`. It keeps the `CCConsumerApiAndroidPayTokenResponse` construction and everything after it, including reading the token from `getData()` on success.

A few comments become false and need mending. The header says each method calls `HttpClient.get` in `doInBackground` against the shared field. The `endPoint` field comment says it is shared by all tasks. The card method's comment says the field is read when the task runs. The `setEndPoint` comment says waiting tasks pick the new value up. All four should instead say that the value is copied when a request is issued. The comments about the card number field, the quiet flag, the empty key-request data and the always-delivered response objects stay true and remain in place, next to the lines they describe.

Two edge cases need attention. If `setEndPoint` was never called, the copied value is null, just as the field read would have been, so such a request behaves as it does today. The one observable difference is the ordering case above. A request issued before a `setEndPoint` call now goes to the old endpoint even if it has not started running yet. That is the intended fix, and the task states it. `LOG_TAG` and every log message keep their text. A test that checks logs for the `CCConsumerApiImpl` tag with debugging off still sees nothing, because no new logging is introduced.

A test should pin down the endpoint binding. With Robolectric's background scheduler paused, set one endpoint, issue a tokenization, set a second endpoint, then run the queued work and assert that the request went to the first. Tests should also confirm, for each of the four methods, that an ER payload still produces the same "Card Secure response error: " message through the same callback. Finally, a test should check that a missing payload still reaches the error path without touching the payload.

@@ -1,9 +1,10 @@
 /*
  * Implements the consumer API by turning each request into a GET query with an action code and
  * payload, run on an AsyncTask, and turning the returned envelope into callback results. Each
- * request method builds a params map, calls HttpClient.get in doInBackground against the shared
- * endPoint field, then in onPostExecute applies extractError and checks the payload for the ER
- * action. Card and raw-data tokenization share handleTokenResponse and report through a token
+ * request method builds its params through one helper and runs a shared request task that binds
+ * the endPoint value current when the request is issued, calls HttpClient.get on a worker thread
+ * and hands the envelope back on the main thread, where extractError and the ER action check are
+ * applied. Card and raw-data tokenization share handleTokenResponse and report through a token
  * callback. Public key and Android Pay requests build response objects that always go to
  * onApiResponse, carrying an error when one is found. The endPoint field starts null, so
  * setEndPoint has to be called before any request.
@@ -34,8 +35,8 @@
 
 class CCConsumerApiImpl extends CCConsumerApi implements CardDataTokenizer {
     /**
-     * Base URL for every request; package-private, null until setEndPoint, and shared by all tasks
-     * started from this instance.
+     * Base URL for every request; package-private and null until setEndPoint. Each request copies
+     * the value when it is issued, so a later setEndPoint only affects requests issued after it.
      */
     String endPoint;
     private static String LOG_TAG = CCConsumerApiImpl.class.getSimpleName();
@@ -49,25 +50,20 @@
         }
         SdkLogger.logDebug(LOG_TAG, "[Card Object created]::" + cardInfo.toString());
 
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("action", TokenActionType.CE.toString());
         // The card number is read from the private field mCardNumber through FieldReader and cast
         // to String; the other card fields are not sent and are copied into the account only after
         // a successful response.
-        params.put("data", (String) FieldReader.getPrivateField(cardInfo, "mCardNumber"));
-        params.put("type", "json");
-
-        // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread,
-        // so the callback fires on the main thread.
-        new AsyncTask<Void, Void, ResponseEnvelope>(){
-            @Override protected ResponseEnvelope doInBackground(Void... voids) {
-                // endPoint is read when the task runs, which means setEndPoint must come before
-                // this call.
-                return HttpClient.get(endPoint, null, params, CardSecureResponse.class);
-            }
-
-            @Override protected void onPostExecute(ResponseEnvelope responseEnvelope) {
-                super.onPostExecute(responseEnvelope);
+        final HashMap<String, String> params = requestParams(TokenActionType.CE,
+                (String) FieldReader.getPrivateField(cardInfo, "mCardNumber"));
+
+        // The task runs fetch on a worker thread and deliver on the main thread, so the callback
+        // fires on the main thread. endPoint is copied here, when the request is issued.
+        new RequestTask(endPoint){
+            @Override ResponseEnvelope fetch(String requestEndPoint) {
+                return HttpClient.get(requestEndPoint, null, params, CardSecureResponse.class);
+            }
+
+            @Override void deliver(ResponseEnvelope responseEnvelope) {
                 // quiet is false here, so a successful account is logged when debug logging is on.
                 handleTokenResponse(cardInfo, responseEnvelope, callback, false);
             }
@@ -78,20 +74,16 @@
 
     @Override
     public void tokenizeRawData(@NonNull String rawData, @NonNull final CCConsumerTokenCallback callback) {
-        final HashMap<String, String> params = new HashMap<>();
         // Same request shape as card tokenization, but with action CZ and the caller's string sent
         // unchanged as data.
-        params.put("action", TokenActionType.CZ.toString());
-        params.put("data", rawData);
-        params.put("type", "json");
-
-        new AsyncTask<Void, Void, ResponseEnvelope>(){
-            @Override protected ResponseEnvelope doInBackground(Void... voids) {
-                return HttpClient.get(endPoint, null, params, CardSecureResponse.class);
-            }
-
-            @Override protected void onPostExecute(ResponseEnvelope responseEnvelope) {
-                super.onPostExecute(responseEnvelope);
+        final HashMap<String, String> params = requestParams(TokenActionType.CZ, rawData);
+
+        new RequestTask(endPoint){
+            @Override ResponseEnvelope fetch(String requestEndPoint) {
+                return HttpClient.get(requestEndPoint, null, params, CardSecureResponse.class);
+            }
+
+            @Override void deliver(ResponseEnvelope responseEnvelope) {
                 // There is no card info, so the account carries only the token; quiet suppresses
                 // the account log line, though errors are still logged.
                 handleTokenResponse(null, responseEnvelope, callback, true);
@@ -108,13 +100,7 @@
         CCConsumerAccount account = null;
         CCConsumerError error;
 
-        error = extractError(responseEnvelope);
-        // The ER check runs only when extractError found nothing, which means the payload is
-        // non-null; an ER payload's data is the server's error text, so data X yields the message
-        // "Card Secure response error: X".
-        if(error == null && TokenActionType.ER.equals(((CardSecureResponse)responseEnvelope.getPayload()).getAction())){
-            error = ErrorFactory.fromMessage("Card Secure response error: " + ((CardSecureResponse)responseEnvelope.getPayload()).getData());
-        }
+        error = extractCardSecureError(responseEnvelope);
 
         if(error == null){
             // We have token data; card details are copied when available
@@ -160,36 +146,59 @@
         return error;
     }
 
+    /**
+     * extractError followed by the ER action check for CardSecureResponse payloads. The ER check
+     * runs only when extractError found nothing, which means the payload is non-null; an ER
+     * payload's data is the server's error text, so data X yields the message
+     * "Card Secure response error: X".
+     */
+    private CCConsumerError extractCardSecureError(@NonNull ResponseEnvelope responseEnvelope) {
+        CCConsumerError error = extractError(responseEnvelope);
+        if(error == null){
+            final CardSecureResponse payload = (CardSecureResponse) responseEnvelope.getPayload();
+            error = errorForAction(payload.getAction(), payload.getData());
+        }
+        return error;
+    }
+
+    /**
+     * Returns the error for a payload whose action is ER, with detail (the server's error text)
+     * appended to "Card Secure response error: "; any other action gives null.
+     */
+    @Nullable
+    private CCConsumerError errorForAction(Object action, Object detail) {
+        if(TokenActionType.ER.equals(action)){
+            return ErrorFactory.fromMessage("Card Secure response error: " + detail);
+        }
+        return null;
+    }
+
     @Override
     public void getPublicKey(@NonNull final CCConsumerApiCallbacks callback) {
-        final HashMap<String, String> params = new HashMap<>();
         // KG asks for the key; data is sent empty and encryptionHandler is fixed to
         // EC_ANDROID_PAY.
-        params.put("action", TokenActionType.KG.toString());
+        final HashMap<String, String> params = requestParams(TokenActionType.KG, "");
         params.put("encryptionHandler", "EC_ANDROID_PAY");
-        params.put("data", "");
-        params.put("type", "json");
-
-        new AsyncTask<Void, Void, ResponseEnvelope>(){
-            @Override protected ResponseEnvelope doInBackground(Void... voids) {
-                return HttpClient.get(endPoint, null,
+
+        new RequestTask(endPoint){
+            @Override ResponseEnvelope fetch(String requestEndPoint) {
+                return HttpClient.get(requestEndPoint, null,
                         params,
                         CCConsumerApiPublicKeyResponse.class);
             }
 
-            @Override protected void onPostExecute(ResponseEnvelope responseEnvelope) {
-                super.onPostExecute(responseEnvelope);
-
+            @Override void deliver(ResponseEnvelope responseEnvelope) {
                 CCConsumerError error;
 
                 error = extractError(responseEnvelope);
                 // An empty response is made up front so the error path still has an object to
                 // carry the error.
                 CCConsumerApiPublicKeyResponse response = new CCConsumerApiPublicKeyResponse();
-                if(error == null && TokenActionType.ER.equals(((CCConsumerApiPublicKeyResponse)responseEnvelope.getPayload()).getAction())){
+                if(error == null){
                     // For an ER action the public key field holds the server's error text, which
                     // goes into the message.
-                    error = ErrorFactory.fromMessage("Card Secure response error: " + ((CCConsumerApiPublicKeyResponse)responseEnvelope.getPayload()).getPublicKey());
+                    final CCConsumerApiPublicKeyResponse payload = (CCConsumerApiPublicKeyResponse) responseEnvelope.getPayload();
+                    error = errorForAction(payload.getAction(), payload.getPublicKey());
                 }
                 if(error == null) {
                     response = (CCConsumerApiPublicKeyResponse) responseEnvelope.getPayload();
@@ -207,37 +216,27 @@
 
     @Override
     public void generateTokenFromAndroidPayload(final @NonNull CCConsumerAndroidPayGetTokenRequest getTokenRequest, final @NonNull CCConsumerApiCallbacks callback) {
-        final HashMap<String,String> params = new HashMap<>();
         // The encrypted message goes as data, the ephemeral public key as eckey and the tag as
         // echash, with ectype fixed to android.
-        params.put("action", TokenActionType.CR.toString());
-        params.put("data", getTokenRequest.getEncryptedMessage());
+        final HashMap<String,String> params = requestParams(TokenActionType.CR, getTokenRequest.getEncryptedMessage());
         params.put("ectype", "android");
         params.put("eckey", getTokenRequest.getEphemeralPublicKey());
         params.put("echash", getTokenRequest.getTag());
-        params.put("type", "json");
-
-
-
-        new AsyncTask<Void, Void, ResponseEnvelope>() {
-            @Override protected ResponseEnvelope doInBackground(Void... voids) {
-                return HttpClient.get(endPoint, null,
+
+        new RequestTask(endPoint) {
+            @Override ResponseEnvelope fetch(String requestEndPoint) {
+                return HttpClient.get(requestEndPoint, null,
                         params,
                         CardSecureResponse.class);
             }
 
-            @Override protected void onPostExecute(ResponseEnvelope responseEnvelope) {
-                super.onPostExecute(responseEnvelope);
-
+            @Override void deliver(ResponseEnvelope responseEnvelope) {
                 CCConsumerError error;
 
-                error = extractError(responseEnvelope);
+                error = extractCardSecureError(responseEnvelope);
                 // As in getPublicKey, the callback always receives this object; callers tell
                 // success from failure by whether an error was set.
                 CCConsumerApiAndroidPayTokenResponse response = new CCConsumerApiAndroidPayTokenResponse();
-                if(error == null && TokenActionType.ER.equals(((CardSecureResponse)responseEnvelope.getPayload()).getAction())){
-                    error = ErrorFactory.fromMessage("Card Secure response error: " + ((CardSecureResponse)responseEnvelope.getPayload()).getData());
-                }
                 if(error == null) {
                     // The token is the data field of the CardSecureResponse payload; for ER
                     // responses that same field holds the error text instead.
@@ -255,8 +254,8 @@
 
     @Override
     public void setEndPoint(@NonNull String endPoint) {
-        // Only stores the value; tasks that have not yet reached doInBackground also pick it up,
-        // since they read the field when they run.
+        // Only stores the value; requests already issued keep the endpoint they copied when they
+        // were started, and only requests issued afterwards use the new one.
         this.endPoint = endPoint;
     }
 
@@ -271,4 +270,43 @@
     public String getVersion() {
         return "3.0.1";
     }
+
+    /**
+     * Builds the parameters every request shares: the action code, the data string and the json
+     * response type. Callers add any request-specific parameters to the returned map.
+     */
+    private static HashMap<String, String> requestParams(@NonNull TokenActionType action, String data) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("action", action.toString());
+        params.put("data", data);
+        params.put("type", "json");
+        return params;
+    }
+
+    /**
+     * One request against the endpoint that was current when the task was created. fetch runs on
+     * a worker thread and deliver on the main thread, so every callback fires on the main thread.
+     * Copying the endpoint at creation means a setEndPoint call made while the task waits for a
+     * worker does not redirect it.
+     */
+    private abstract static class RequestTask extends AsyncTask<Void, Void, ResponseEnvelope> {
+        private final String requestEndPoint;
+
+        RequestTask(@Nullable String requestEndPoint) {
+            this.requestEndPoint = requestEndPoint;
+        }
+
+        abstract ResponseEnvelope fetch(@Nullable String requestEndPoint);
+
+        abstract void deliver(ResponseEnvelope responseEnvelope);
+
+        @Override protected ResponseEnvelope doInBackground(Void... voids) {
+            return fetch(requestEndPoint);
+        }
+
+        @Override protected void onPostExecute(ResponseEnvelope responseEnvelope) {
+            super.onPostExecute(responseEnvelope);
+            deliver(responseEnvelope);
+        }
+    }
 }
